AuthContext is an immutable value, yet every hash of it goes back through the token, the device id and the session id, even when the same context has been hashed many times before. Comparison has a similar cost: two contexts that share a token but belong to different sessions have the whole token compared before the difference is found. Make repeated hashing of a context, and comparison of contexts that differ, as cheap as the data allows. Hash values, equality results and the treatment of null must stay exactly as they are.

Hashing and comparing are the only work this class does beyond handing out its fields, so they are what counts as its hot path. The present hashCode starts from the token's hash, multiplies by 31 and adds the device id's hash, then does the same with the session id, counting null as 0. It does this on every call, although the three fields are final and hold strings, so the answer can never differ from one call to the next.

The saving should not be overstated. A String normally remembers its own hash, so the present code does not rescan the token's characters each time. What it repeats is three null checks, three trips to separate String objects and the arithmetic. That is small for one call, but it is pure waste for a value used as a map key or set member, and a single int in the context itself replaces all of it.

Equality has the more interesting cost. The present order is token, device id, session id. String equality returns at once for the same object or for different lengths, but two equal tokens held in separate String objects have to be read to the end. The token is probably the longest of the three and the one most often shared between contexts, while the session id is probably the shortest way to tell two contexts apart. The present order therefore pays the highest price first and asks the most telling question last.

Take two contexts with equal 900-character tokens in separate String objects, device id "b" in both, and session ids "c" and "d". Today equals reads 900 characters, moves on to the device id, and only then finds that the sessions differ. With the session id first, it returns false after looking at one short string. All three comparisons are free of side effects and are joined by a plain "and", so turning the order round cannot change any result. Two equal contexts still need every comparison, and they cost what they cost now.

The hash can help equality too. If both contexts already have a known hash and the two differ, they cannot be equal, and no text needs reading at all. I only want to use hashes that happen to be there. Forcing a calculation inside equals could mean scanning a long token just to avoid a comparison that would have stopped early. Hash maps generally compare hashes before calling equals, so this shortcut mainly serves direct comparison, such as searching a list. The program does keep these contexts in lists, though whether it searches them by equality still has to be checked.

I considered working the hash out in the constructor and making the field final. That is simpler to read, but every context would then pay for it, including those that are only built and asked for their token. Doing it on the first hashCode call keeps building as cheap as it is now. Moving the arithmetic into a small private method leaves hashCode as a read, a test and a return, which is also easy for the JIT to inline.

Zero serves as the mark for "not worked out yet". A context whose three fields are all null really does hash to 0, as does one with three empty strings, so those repeat the calculation on each call. The repeat is what happens today and is cheap for such values, and a separate flag would add a second field that has to be kept in step with the first. In equals, zero on either side has to mean that nothing is known, so the shortcut requires both values to be nonzero.

Threads need some thought, because a context can be shared and the new field is not final. Reading it once into a local variable is enough. Another thread sees either 0 or the finished value, since int writes are atomic, and a thread that sees 0 calculates the same number from the same final fields. The worst outcome is repeated work, so neither volatile nor a lock is called for.

The field should also be transient. A tool that saves objects by walking their fields would otherwise pick up an extra number next to the three strings. Whether anything in the program does that still has to be checked, but the keyword costs nothing, and a context restored without the value simply starts at 0 and works it out when asked. The remaining price is one int per context, which is acceptable.

As a worked case, token "a", device id "b" and session id "c" give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354. The present code goes through those steps on every call. The new code goes through them once and returns 96354 from the field afterwards. With session id "d" the result is 96355, so once both contexts have been hashed, equals rejects the pair on the two ints alone.

Tests should pin the number 96354 on a first and a second call, and 0 for a context with nothing set. Equality should be checked both before and after hashing, with a difference in each field in turn and with null on either side. One collision case is worth having: session ids "Aa" and "BB" share the hash 2112, so with token "a" and device id "b" both contexts hash to 98367. They must still compare as unequal, which shows that matching hashes never stand in for matching text.

@@ -1,7 +1,9 @@
 /*
  * Holds a token, a device id and a session id that cannot change after construction, built through
  * the nested AuthContextBuilder. The private constructor copies the builder's values through its
- * static read methods. Equality and hashing compare all three strings, and null matches only null.
+ * static read methods. Equality and hashing cover all three strings, and null matches only null.
+ * The hash is worked out on first use and then kept, which is safe because the strings never
+ * change.
  */
 package com.alvotia.core;
 
@@ -12,6 +14,13 @@
     private final String sessionId;
 
     /**
+     * The hash once hashCode has worked it out, or 0 before that. A context whose hash really is 0
+     * works it out again on each call. Not volatile: a thread that misses the value calculates the
+     * same one. Transient, as it can always be derived from the three strings.
+     */
+    private transient int hash;
+
+    /**
      * Copies the values at build time, so later builder calls do not affect a context already
      * built.
      */
@@ -19,6 +28,7 @@
         token = AuthContextBuilder.readToken(authContextBuilder);
         deviceId = AuthContextBuilder.readDeviceId(authContextBuilder);
         sessionId = AuthContextBuilder.readSessionId(authContextBuilder);
+        // The hash is left at 0 here, so a context that is never hashed does not pay for it.
     }
 
     public String getSessionId() {
@@ -40,19 +50,29 @@
 
         AuthContext that = (AuthContext) o;
 
-        if (token != null ? !token.equals(that.token) : that.token != null) return false;
+        // Two known hashes that differ rule out equality without reading any text. A 0 on either
+        // side may just mean "not worked out yet", so it proves nothing.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
+        // The session id is the likeliest to differ and the token the longest to compare, so the
+        // token comes last.
+        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)
+            return false;
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
             return false;
-        return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
+        return token != null ? token.equals(that.token) : that.token == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three hashes with multiplier 31, counting null as 0; with only token set to
-        // hash h the result is 961 * h.
-        int result = token != null ? token.hashCode() : 0;
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        // Reads the field only once, so a concurrent first call can at worst repeat the work.
+        int result = hash;
+        if (result == 0) {
+            result = combineHashes();
+            hash = result;
+        }
         return result;
     }
 
@@ -61,6 +81,18 @@
         // Falls through to Object, which prints the class name and this value-based hash in hex,
         // not the field values.
         return super.toString();
+    }
+
+    /**
+     * Combines the three hashes with multiplier 31, counting null as 0; with only token set to
+     * hash h the result is 961 * h. Kept apart from hashCode so that the usual path there stays
+     * short.
+     */
+    private int combineHashes() {
+        int result = token != null ? token.hashCode() : 0;
+        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
+        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        return result;
     }
 
     /**
